The stored-config test only checks a devices list in which every entry is unusable, so the list becomes no config at all. Nothing shows that usable entries in a mixed list survive, in order and with their kinds, when bad entries sit beside them. That mixed case needs a pinned result.

The stored-config test writes a devices key of `[{"deviceId":A}, 5]` over the legacy image and asserts that `RingBackgroundSync.config` returns null. The comment beside it explains why: the only object has no sourceId, 5 is not an object, so no device remains. That implies the reader drops entries one at a time and gives up only when nothing is left. The test never checks the other half of that rule, where a list holds bad entries alongside good ones. If a malformed entry made the whole list fail, every configured device would silently stop syncing, and no case here would catch it.

I want to sharpen the existing test rather than add a new method, because the setup is already in place. The prefs handle exists and the legacy keys are present, so the new check also shows that legacy keys do not leak back in. I reuse the same two bad entries and append two good ones. I write the list straight into prefs rather than going through `configure`, because `configure` writes a clean list and would never produce a malformed one.

The mixed list is `[{"deviceId":A}, 5, {"deviceId":B,"sourceId":"src-b"}, {"deviceId":C,"sourceId":"src-c","kind":"band"}]`. The new assertions should pin down:
- the device count is two, not four;
- the survivors keep their order, B then C;
- an entry without a kind reads as ring, as the legacy image does, while band is kept;
- A, whose entry lacks a sourceId, is not revived from the legacy deviceId and sourceId keys still in prefs.

I expect B to come back as "B src-b ring" and C as "C src-c band". I say "expect" because the list-reading code probably treats a missing kind the same way the legacy path does. The later `configure` call in the test overwrites this devices key, so the rest of the test is unaffected. The final check that src-c reads 0 still holds, because writing the list directly stamps no sync marks.

@@ -282,6 +282,17 @@
         prefs.edit().putString("devices", "[{\"deviceId\":\"" + A + "\"}, 5]").commit();
         assertNull("no usable device is no config", RingBackgroundSync.config(app));
 
+        // Unusable entries are dropped one by one: the usable ones beside them survive in order,
+        // a missing kind reads as ring and band is kept.
+        prefs.edit().putString("devices", "[{\"deviceId\":\"" + A + "\"}, 5, {\"deviceId\":\"" + B
+                + "\",\"sourceId\":\"src-b\"}, {\"deviceId\":\"" + C + "\",\"sourceId\":\"src-c\",\"kind\":\"band\"}]").commit();
+        RingBackgroundSync.Config mixed = RingBackgroundSync.config(app);
+        assertEquals(2, mixed.devices.size());
+        RingBackgroundSync.Device first = mixed.devices.get(0);
+        RingBackgroundSync.Device second = mixed.devices.get(1);
+        assertEquals(B + " src-b ring", first.deviceId + " " + first.sourceId + " " + first.kind);
+        assertEquals(C + " src-c band", second.deviceId + " " + second.sourceId + " " + second.kind);
+
         // An empty kind is stored as ring; band is kept.
         RingBackgroundSync.configure(app, new RingBackgroundSync.Config("http://127.0.0.1:9", null, Arrays.asList(
                 new RingBackgroundSync.Device(A, "src-a", ""), new RingBackgroundSync.Device(B, "src-b", "band"))), "t");
